The clipboard tests for the table adapter repeat their scaffolding. The tick-box case builds its own table model and attaches its own adapter beside the shared three-column table, and both paste cases spell out the same steps to fill the clipboard, select a cell and run the action. The paste results are also checked cell by cell, which leaves some cells of the affected rows unchecked. Please bring the setup, the paste steps and the result checks each into one place, so that a new paste case is short to write. Every existing check must still hold, and each checked row should be checked in full.

I start from what the two paste tests have in common. Each puts a StringSelection on the system clipboard, sets a one-cell selection with setRowSelectionInterval and setColumnSelectionInterval, and runs esegui with ExcelAdapter.AZIONE_INCOLLA. Only the text and the start cell differ: row 1, column 0 in one case, row 0, column 0 in the other. Those few values are the substance of each case, and today they sit among calls that are the same every time.

The second duplication is the table itself. tabella() takes no arguments and has its three rows written into the model, so the tick-box test cannot use it. It declares another anonymous DefaultTableModel, overrides getColumnClass again, makes another JTable and attaches another ExcelAdapter. Any change in how a table gets its adapter would have to be made in both places.

I therefore want one builder that receives the column names and the cells, with the argument-free tabella() kept as a thin call to it for the three-column table. Keeping that name means the tests that begin with tabella() go on reading as they do, and the sample rows stay next to the comment that explains them.

The builder needs a column class for each table. I could pass an array of classes, but the sample data already carries that information: the first row holds 1, "a" and "x", which gives Integer, String and String, exactly what the condition c == 0 ? Integer.class : String.class yields for those three columns. For the tick-box table the first value is true, which gives Boolean. Deriving the class from the cells removes a list that would have to be kept in step with them.

I read the class from the celle array and not from the model's current value. DefaultTableModel copies the array into its own vectors, so a paste that changes row 0 leaves the array alone and the column class stays fixed for the whole test. If I asked the model instead, a faulty paste that put a String into the Boolean column would also change the declared class halfway through, and the failure would be harder to read. The price is that a table needs at least one row and no null in that row, which both tables satisfy.

The uneditable column is the other difference. The present rule is c != 2, which is fine for one table but would be an odd thing to hide in a general builder, because it would silently freeze the third column of any table someone adds later. The column is already called "fissa", so I let that name decide, through a constant used both in the header array and in isCellEditable. In the three-column table this still blocks only index 2. In the tick-box table the only column is "b", so it stays editable, as it is today under the default of DefaultTableModel.

For the paste steps I add incolla, which takes the table, the text and the start cell. It keeps the present order: clipboard first, then row selection, then column selection, then the action through esegui. The clipboard lookup is also needed by the copy test for reading, so the long Toolkit chain goes into a small clipboard() helper. I do not add a matching helper for copy, since only one test copies and wrapping a single use would hide more than it saves.

The result checks are the part where tidying can also sharpen. In the three-column paste test the present lines look at all three cells of row 1, but only at columns 0 and 1 of row 2 and only at column 0 of row 0. The comment there says the row above the selection is untouched, yet just one of its three cells is looked at. A helper that checks a whole row closes that gap with less text than the separate assertions need.

Take the second clipboard line, "not a number\tr", which lands on row 2, where the cells are 3, "c" and "z". The present assertions expect 3 and "r" and say nothing about the last cell, so a paste that blanked "z" because the line has only two fields would pass. With the row check the expected values are 3, "r" and "z", and that mistake fails. In the same way row 0 is now expected to hold 1, "a" and "x", so a stray write of "q" into its second cell is caught, where today only the 1 is compared.

For the tick-box case the text "yes\nFALSE" starts at row 0. The expected outcome is the same under both forms: "yes" is refused and row 0 keeps true, while "FALSE" turns row 1 to false. Here a row is a single cell, so the check covers exactly what the two present assertions cover.

verificaRiga first compares the number of expected values with the column count. Without that, a caller who passes two values for a three-column row would quietly bring back the partial check I am trying to get rid of. Each cell comparison also carries a message with the row and column, because several comparisons now share one line in the helper and a bare mismatch would not say which cell is wrong. The row count assertion stays separate, since checking rows cannot show that the lines beyond the last row are dropped.

Nothing outside the test class should need to change. ExcelAdapter is used through the same constructor and the same action names, and the clipboard texts are the same character for character, including the \r\n after the first line. The one new import is Clipboard, for the helper's return type. These tests themselves are what pins the behaviour down, and the extra cells they now compare should hold if the adapter does what the comments beside the assertions already say.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -22,23 +23,34 @@
  */
 class ExcelAdapterTest {
 
+    /** The name that marks a column as not editable in the tables of this test. */
+    private static final String FISSA = "fissa";
+
     /**
      * The table has three rows: an Integer column, a String column, and a third column that cannot
      * be edited, so paste has cells it must skip or refuse.
      */
     private static JTable tabella() {
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{
+        return tabella(new String[]{"n", "s", FISSA}, new Object[][]{
                 {1, "a", "x"},
                 {2, "b", "y"},
-                {3, "c", "z"}}, new String[]{"n", "s", "fissa"}) {
+                {3, "c", "z"}});
+    }
+
+    /**
+     * Builds a table with an ExcelAdapter attached. Each column has the class of its value in the
+     * first row of the given cells, and a column named FISSA cannot be edited.
+     */
+    private static JTable tabella(String[] nomi, Object[][] celle) {
+        DefaultTableModel model = new DefaultTableModel(celle, nomi) {
             @Override
             public Class<?> getColumnClass(int c) {
-                return c == 0 ? Integer.class : String.class;
+                return celle[0][c].getClass();
             }
 
             @Override
             public boolean isCellEditable(int r, int c) {
-                return c != 2;
+                return !FISSA.equals(getColumnName(c));
             }
         };
         JTable table = new JTable(model);
@@ -46,6 +58,26 @@
         // under the names AZIONE_COPIA and AZIONE_INCOLLA.
         new ExcelAdapter(table);
         return table;
+    }
+
+    private static Clipboard clipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /** Fills the clipboard with the text, selects the start cell and runs the paste action. */
+    private static void incolla(JTable table, String testo, int riga, int colonna) {
+        clipboard().setContents(new StringSelection(testo), null);
+        table.setRowSelectionInterval(riga, riga);
+        table.setColumnSelectionInterval(colonna, colonna);
+        esegui(table, ExcelAdapter.AZIONE_INCOLLA);
+    }
+
+    /** Checks every cell of one row; a value must be given for each column of the table. */
+    private static void verificaRiga(JTable table, int riga, Object... attesi) {
+        assertEquals(attesi.length, table.getColumnCount());
+        for (int c = 0; c < attesi.length; c++) {
+            assertEquals(attesi[c], table.getValueAt(riga, c), "row " + riga + ", column " + c);
+        }
     }
 
     private static void esegui(JTable table, String azione) {
@@ -62,7 +94,7 @@
 
         esegui(table, ExcelAdapter.AZIONE_COPIA);
 
-        String appunti = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String appunti = (String) clipboard().getData(DataFlavor.stringFlavor);
         // Cells are separated by tabs, and every row ends with a newline, the last row included.
         assertEquals("1\ta\n2\tb\n", appunti);
     }
@@ -72,44 +104,26 @@
         JTable table = tabella();
         // The clipboard holds four lines, the first ending in \r\n, but pasting from row 1 leaves
         // room for only two of them.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7\tq\tw\r\nnot a number\tr\n9\ts\n5\tt"), null);
-        table.setRowSelectionInterval(1, 1);
-        table.setColumnSelectionInterval(0, 0);
-
-        esegui(table, ExcelAdapter.AZIONE_INCOLLA);
+        incolla(table, "7\tq\tw\r\nnot a number\tr\n9\ts\n5\tt", 1, 0);
 
         // Row 1 takes the first line; the read-only third column keeps its value.
-        assertEquals(7, table.getValueAt(1, 0));
-        assertEquals("q", table.getValueAt(1, 1));
-        assertEquals("y", table.getValueAt(1, 2));
+        verificaRiga(table, 1, 7, "q", "y");
         // A word does not go into the number column, the text next to it does.
-        assertEquals(3, table.getValueAt(2, 0));
-        assertEquals("r", table.getValueAt(2, 1));
+        verificaRiga(table, 2, 3, "r", "z");
         // Lines beyond the last row are dropped; the row above the selection is untouched.
         assertEquals(3, table.getRowCount());
-        assertEquals(1, table.getValueAt(0, 0));
+        verificaRiga(table, 0, 1, "a", "x");
     }
 
     @Test
     void aWordThatIsNotTrueOrFalseIsNotPastedIntoATickBoxColumn() {
         // Every cell of this column is a Boolean, so pasted text must read as true or false.
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{{true}, {true}}, new String[]{"b"}) {
-            @Override
-            public Class<?> getColumnClass(int c) {
-                return Boolean.class;
-            }
-        };
-        JTable table = new JTable(model);
-        new ExcelAdapter(table);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("yes\nFALSE"), null);
-        table.setRowSelectionInterval(0, 0);
-        table.setColumnSelectionInterval(0, 0);
-
-        esegui(table, ExcelAdapter.AZIONE_INCOLLA);
+        JTable table = tabella(new String[]{"b"}, new Object[][]{{true}, {true}});
+        incolla(table, "yes\nFALSE", 0, 0);
 
         // "yes" is not taken, so the cell keeps its true; "FALSE" below turns the second cell
         // false.
-        assertEquals(true, table.getValueAt(0, 0));
-        assertEquals(false, table.getValueAt(1, 0));
+        verificaRiga(table, 0, true);
+        verificaRiga(table, 1, false);
     }
 }
